Each passenger row in the bus passenger list finds out which passenger it shows in a roundabout way. The activity keeps a separate list from visible row positions to indices in the saved array, and every row looks its passenger up through that list by its adapter position. This happens in three places: filling the row, deleting and returning a pick. Every path also has to keep that list in step with the views. Each row should simply know its own passenger and saved index from when it was built. Filtering, highlighting, deleting and picking must behave exactly as they do now.

Today createlist reparses the saved JSON string into passengers, clears the placeholder view and clears int_pos. It then walks the array and, for every passenger whose "first last" name contains the trimmed search text, appends the array index to int_pos and adds a new HolderAddedPassengers. The holder gets the context, the delete flag, a boolean that says whether the search is non-empty, and the search string. It does not learn which passenger it stands for. It relies on the @Position field pos that PlaceHolderView fills in, and on the shared int_pos list, to turn its row number back into a saved index.

That indirection is repeated in each of the holder's three actions. onSetData fetches passengers.getJSONObject(int_pos.get(pos)). onPassengerClick fetches exactly the same expression again. onDeleteClick calls passengers.remove(int_pos.get(pos)). Correctness rests on an invariant that the comments have to keep restating: the views and int_pos must be cleared together, row n must match int_pos[n], and the delete must reload right away so that rows and int_pos match the shorter array. The holder class comment even describes the row as reading the activity's shared int_pos. This is extra state that exists only because the row is not told what it is showing. At the moment createlist adds the row, the loop already holds both the index i and the passenger object.

So I want createlist to hand each row its saved index and its JSONObject through the constructor, and the row to keep them in two fields. onSetData then uses its own passenger. onPassengerClick uses the same object. onDeleteClick removes passengers at its own index. With that, int_pos has no remaining job. I drop the field, the clear and add calls in createlist, the @Position pos field and the Position import. The ArrayList import also goes, since int_pos was its only user.

While I am changing the constructor I also drop the separate boolean that only says the search string is non-empty. createlist currently passes !searched.isEmpty() next to searched itself, so the flag is fully derived from another argument. The row can test searchedChar.isEmpty() itself and keep the same ternary: the plain name when there is no search, and highlightLetter's SpannableString otherwise. I keep that explicit ternary instead of always calling highlightLetter. highlightLetter would return an unspanned SpannableString for an empty filter, but keeping the plain String keeps what the TextView receives exactly as it is now. searched is already trimmed before it reaches the row, so isEmpty on it matches the old flag in every case. I keep the Context parameter and field untouched; removing them is not part of this simplification.

I considered a smaller alternative that the code itself suggests: a helper inside the holder that wraps passengers.getJSONObject(int_pos.get(pos)). That removes the repeated expression, but the shared mapping and the alignment invariant stay. It also leaves the row depending on PlaceHolderView's position numbering matching the order of addView calls. Capturing the data at construction removes the whole class of mismatch, so I prefer it.

I need to make sure capturing the object does not change what is shown or saved. The row's passenger is the very object stored at index i in the passengers array that createlist just parsed. It is the same reference that getJSONObject(int_pos.get(pos)) would have returned. onPassengerClick's passenger.put("age", ...) therefore still mutates that in-memory object and not the saved string, exactly as its comment says. onDeleteClick removes index from the current passengers, writes the array back through setSavedPassengers, and calls createlist(true). That rebuilds every row with fresh indices into the shorter array, so no row ever outlives the array its index refers to.

The failure path in createlist also has to keep its meaning. If the saved string is not a JSON array, the JSONArray constructor throws before the assignment to passengers and before removeAllViews. The old rows therefore stay, and so does the old passengers array. The indices those rows captured still point into it, just as the old int_pos did. I reword that comment to talk about rows and passengers only. If name throws partway through the loop, rows stop being added at that passenger. That is the same as before; the only difference is that there is no half-filled int_pos left over.

To make the behaviour concrete, take the example already in the createlist comment. The search is "an" over "Anna Lee" at index 0, someone non-matching at index 1 and "Ravi Khan" at index 2. Today int_pos becomes [0, 2]. The second row has pos 1, looks up int_pos.get(1) = 2, and shows Ravi Khan. Tapping delete on it removes saved index 2. With the new lines the second row is constructed with index 2 and Ravi Khan's object. It shows Ravi Khan, and its delete removes index 2. With an empty search both versions produce rows whose index equals their position, 0, 1 and 2, and no highlighting is applied.

Several comments become false and need mending. The header describes createlist rebuilding int_pos and rows reading through it by position. The field comment on passengers should say that rows hold objects from it. The createlist comments about clearing views and int_pos together and about the example giving int_pos [0, 2] need updating, as do the holder class comment, the onSetData comment about pos and int_pos, and the delete comment about rows and int_pos matching the shorter array. The note in createlist about highlighting only with search text moves to the row, where that decision is now made.

Nothing outside this class should notice. The activity is still started plainly from one screen and for a result from another. The result extra "PASSENGER" still carries the same JSON with the computed age, and the "Position" extra and request code 101 are untouched. HolderAddedPassengers is an inner class that only createlist constructs, so its new constructor signature affects no other code. The stored passenger string keeps its format.

A test should pin down the filtered mapping, which is where the old design could go wrong. Store three passengers, search "an", and check that the second row shows Ravi Khan. Deleting from that row should leave Anna Lee and the middle passenger in SessionManager, and the remaining rows should still show Anna Lee with delete buttons visible. A pick test, started for a result, should check that tapping a filtered row returns that row's passenger with an "age" field. An empty search should show every passenger with unhighlighted names.

@@ -1,11 +1,11 @@
 /*
  * Lists the bus passengers kept as a JSON array string in SessionManager, and lets the user
  * filter, delete and add passengers, or pick one for a calling screen. createlist reparses the
- * saved string into passengers and rebuilds int_pos, which maps each visible row to its index in
- * that array. Each HolderAddedPassengers row reads passengers through int_pos by its own position.
- * Every change to the saved list therefore has to be followed by createlist so that rows,
- * passengers and int_pos stay aligned. New passengers are added on EnterSavePassengerDetails under
- * request code 101, and the list reloads when that screen returns RESULT_OK.
+ * saved string into passengers and builds one HolderAddedPassengers row per match, handing each
+ * row its index in that array and the passenger object at that index. Every change to the saved
+ * list therefore has to be followed by createlist so that the rows match passengers again. New
+ * passengers are added on EnterSavePassengerDetails under request code 101, and the list reloads
+ * when that screen returns RESULT_OK.
  */
 package com.drarovel.all_in_one.busbooking.activity;
 
@@ -35,7 +35,6 @@
 import com.mindorks.placeholderview.PlaceHolderView;
 import com.mindorks.placeholderview.annotations.Click;
 import com.mindorks.placeholderview.annotations.Layout;
-import com.mindorks.placeholderview.annotations.Position;
 import com.mindorks.placeholderview.annotations.Resolve;
 
 import org.json.JSONArray;
@@ -44,7 +43,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -81,11 +79,9 @@
     EditText searchEdt;
     @BindView(R.id.close)
     ImageView close;
-    /** The index among the saved passengers of each listed row. */
-    ArrayList<Integer> int_pos = new ArrayList<>();
-    /**
-     * Array parsed from the saved passengers on each createlist; deletes change it and then write
-     * it back to SessionManager.
+    /**
+     * Array parsed from the saved passengers on each createlist; rows hold objects from it, and
+     * deletes change it and then write it back to SessionManager.
      */
     JSONArray passengers;
 
@@ -154,21 +150,17 @@
     public void createlist(Boolean showedit) {
         try {
             // If the saved string is not a JSON array, the exception is thrown before
-            // removeAllViews, so the old rows, passengers and int_pos stay as they were.
+            // removeAllViews, so the old rows and passengers stay as they were.
             passengers = new JSONArray(sessionManager.getSavedPassengers());
             String searched = searchEdt.getText().toString().trim();
-            // Views and int_pos are cleared together so that row n always matches int_pos[n].
             passengersHolder.removeAllViews();
-            int_pos.clear();
             for (int i = 0; i < passengers.length(); i++) {
                 // The match is a case-insensitive substring test on "first last", and an empty
                 // search matches every passenger. For the search "an", "Anna Lee" at index 0 and
-                // "Ravi Khan" at index 2 match, giving int_pos [0, 2], so row 1 shows saved
-                // passenger 2.
-                if (name(passengers.getJSONObject(i)).toLowerCase().contains(searched.toLowerCase())) {
-                    int_pos.add(i);
-                    // Highlighting is turned on only when there is search text.
-                    passengersHolder.addView(new HolderAddedPassengers(this, showedit, !searched.isEmpty(), searched));
+                // "Ravi Khan" at index 2 match, so row 1 is built with saved index 2.
+                JSONObject passenger = passengers.getJSONObject(i);
+                if (name(passenger).toLowerCase().contains(searched.toLowerCase())) {
+                    passengersHolder.addView(new HolderAddedPassengers(this, i, passenger, showedit, searched));
                 }
             }
         } catch (JSONException e) {
@@ -242,8 +234,9 @@
     }
 
     /**
-     * An inner class, so every row reads the activity's shared passengers, int_pos and
-     * sessionManager.
+     * One listed passenger. The row keeps the passenger it was built for and that passenger's
+     * index in the activity's passengers array; as an inner class it still shares passengers and
+     * sessionManager for deletes.
      */
     @Layout(R.layout.holder_added_passengers)
     public class HolderAddedPassengers {
@@ -257,8 +250,9 @@
         TextView phoneNumbertext;
         @com.mindorks.placeholderview.annotations.View(R.id.deleteBtn)
         ImageView deleteBtn;
-        @Position
-        int pos;
+        /** Index of this row's passenger in passengers, as of the createlist that built it. */
+        int index;
+        JSONObject passenger;
         Boolean showDeleteIcon = false;
         @com.mindorks.placeholderview.annotations.View(R.id.genderLayout)
         LinearLayout genderLayout;
@@ -269,13 +263,13 @@
         @com.mindorks.placeholderview.annotations.View(R.id.femaleGender)
         RelativeLayout femaleGender;
 
-        Boolean spannable;
         String searchedChar;
 
-        public HolderAddedPassengers(Context context, Boolean showeditIcon, Boolean val, String searchedChar) {
+        public HolderAddedPassengers(Context context, int index, JSONObject passenger, Boolean showeditIcon, String searchedChar) {
             this.context = context;
+            this.index = index;
+            this.passenger = passenger;
             showDeleteIcon = showeditIcon;
-            this.spannable = val;
             this.searchedChar = searchedChar;
         }
 
@@ -288,9 +282,8 @@
                 deleteBtn.setVisibility(View.VISIBLE);
             }
             try {
-                // pos is the row index, and int_pos turns it into the index in the saved array.
-                JSONObject passenger = passengers.getJSONObject(int_pos.get(pos));
-                nameText.setText(spannable ? highlightLetter(searchedChar, name(passenger)) : name(passenger));
+                // Highlighting is turned on only when there is search text.
+                nameText.setText(searchedChar.isEmpty() ? name(passenger) : highlightLetter(searchedChar, name(passenger)));
                 ageText.setText("" + age(passenger));
                 emailText.setText(passenger.getString("email"));
                 phoneNumbertext.setText(passenger.getString("phone_number"));
@@ -305,9 +298,9 @@
         @Click(R.id.deleteBtn)
         public void onDeleteClick() {
             // The saved-array index is removed, not the row index. The save and reload follow at
-            // once so the rows and int_pos match the shorter array, and delete mode with the
-            // current search stays on.
-            passengers.remove(int_pos.get(pos));
+            // once so every row is rebuilt with an index into the shorter array, and delete mode
+            // with the current search stays on.
+            passengers.remove(index);
             sessionManager.setSavedPassengers(passengers.toString());
             createlist(true);
         }
@@ -319,7 +312,6 @@
             // otherwise a tap on the row does nothing.
             if (getCallingActivity() != null) {
                 try {
-                    JSONObject passenger = passengers.getJSONObject(int_pos.get(pos));
                     // The returned JSON adds a computed "age" field, and put also adds it to the
                     // in-memory object, not to the saved string.
                     setResult(RESULT_OK, new Intent().putExtra("PASSENGER", passenger.put("age", age(passenger)).toString()));
